When view binding for the likes screen fails in two of its cases, the error gives no useful detail. Asking to attach to a parent without passing one fails with a bare null dereference. Binding a view whose root is not a LinearLayout fails with a generic cast failure that never names the layout. Both failures should keep their exception types but explain what went wrong and what was expected.

The inflate overload taking a parent never passes attachToParent to the inflater. It inflates with the parent only for layout params, then calls parent.addView(root) itself when attachToParent is true. The comment already says that true requires a non-null parent, but nothing enforces this. A call such as inflate(inflater, null, true) inflates the tree and then dereferences a null parent. That produces a NullPointerException with no message of ours, which points at addView rather than at the argument the caller got wrong.

In bind, the three id lookups are careful. Each one records its id, so a missing child is reported by resource name. The final step, however, is a plain (LinearLayout) rootView cast inside the constructor call. If someone binds a view tree whose root is, say, a FrameLayout that still contains ll_toolbar, tab_layout and vp_data, all three lookups succeed. The toolbar is bound, and then the cast fails with whatever default text the runtime gives a ClassCastException. That text does not name mine_activity_likes, and it reads like an internal bug rather than a wrong argument.

I want to keep the exception types exactly as they are today. The file already reports missing views as NullPointerException, and any code that catches these types should keep working. So the null parent case throws a NullPointerException with a message. The root check throws a ClassCastException whose message names the layout, the expected class and the actual class. I considered switching both to IllegalArgumentException, which would arguably be more precise. Callers would notice that change, though, and the task only asks for clearer messages. The root check stays after the three lookups, so the existing order holds: a missing child is still reported before a wrong root type. I am rewording the comment there, because it speaks of the cast itself, which is now guarded by an explicit check.

Two examples. For inflate(inflater, null, true), the present code throws a message-less NullPointerException from addView. The new code throws NullPointerException("Cannot attach mine_activity_likes to a null parent; pass a parent or attachToParent false") at the same point, after inflation. For bind on a FrameLayout root that holds all three ids, the present code throws the runtime's default ClassCastException. The new code throws ClassCastException("Root view of mine_activity_likes must be android.widget.LinearLayout but was android.widget.FrameLayout").

Nothing changes on the success path. MineLikesActivity extends BaseBindingActivity<MineActivityLikesBinding>, which probably inflates through the single-argument overload, so it never reaches the null-parent check, and its LinearLayout root passes the new root check. Tests should pin down four things. A null parent with attachToParent true yields NullPointerException with that message. A null parent with false still returns a binding. A non-LinearLayout root with all ids present yields ClassCastException naming both classes. A root missing tab_layout still reports tab_layout, not the root type.

@@ -58,9 +58,14 @@
   public static MineActivityLikesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed to the inflater. The parent only supplies layout params, and
-    // addView below does the attaching, so true requires a non-null parent.
+    // addView below does the attaching, so true requires a non-null parent. Asking to attach
+    // without one is reported as such instead of failing inside addView.
     View root = inflater.inflate(R.layout.mine_activity_likes, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach mine_activity_likes to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,8 +97,14 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all three lookups succeed, so a missing child
-      // is reported before a wrong root type.
+      // The root type is checked only after all three lookups succeed, so a missing child is
+      // reported before a wrong root type. A wrong root still fails with ClassCastException, but
+      // the message names the layout, the expected class and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of mine_activity_likes must be "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MineActivityLikesBinding((LinearLayout) rootView, binding_llToolbar, tabLayout,
           vpData);
     }
